The buddy request screen does not hold up when the user leaves it and comes back, or taps twice. If it is only paused and then resumed, it signs up for contact and receiver events again, though it signs off only once when stopped. The new-buddy marker is cleared only when the screen is created, so it survives a return that reloads the list. Quick taps on the add button can stack confirm dialogs, and one left open outlives the screen. Each visit should sign up once, clear the marker, and leave no dialog behind.

The fault I want to fix is one of pairing. The screen does several things when it comes forward and undoes them when it goes away, but the two halves sit in callbacks that do not run equally often. onResume registers handler with both the contact handler and the receiver of ProtocolHandlers, while the matching unRegisterObserver calls sit in onStop. Android promises one stop for each start, but it allows any number of resumes in between.

Take the sequence start, resume, pause, resume, stop, which happens when something partly covers the screen for a moment. Under the present lines handler is passed to registerObserver twice on each of the two sources and to unRegisterObserver once on each. With registration in onStart, the same sequence gives one call of each kind per source. A plain start, resume, stop gives one and one both before and after, which is why the ordinary path looks fine today.

What the second registration does depends on the observer classes, and I still have to check that. If they keep a plain list, handler is probably notified twice for each event, and one entry stays behind after the stop. BuddyReqHandler calls activity.loadBuddyRequests(), so a duplicate notification would mean a needless extra reload, and a leftover entry would keep a stopped activity reachable. If they ignore duplicates, the present code gets away with it, but only thanks to a courtesy on the other side.

There are two other ways to pair the calls. Unregistering in onPause would balance them, but then the screen would go deaf while it is partly covered and still in view, which it is not today. A boolean remembering whether handler is attached would also work, yet it only rebuilds by hand what the start and stop callbacks already guarantee. Moving the two registrations to onStart keeps onStop where it is and needs no extra state.

The move also changes the order slightly, and in a good direction. At present the load is started first and the observers are attached after it. With the new order handler is already attached when onResume starts the load, so an event that falls around the load still reaches it. The reload itself stays in onResume, because its comment says that requests which arrived behind another screen must be picked up on every return.

That same comment exposes the second mismatch. The list is reloaded on every resume, but clearNewBuddyNotification() is called only from onCreate. If a request arrives while another screen is in front and the user comes back to this still existing activity, the list is refreshed but the marker is left alone. The user can then be looking at the request while the rest of the program still treats it as pending, until the activity happens to be created afresh.

So the call belongs next to the reload. On a first opening nothing noticeable changes, since a resume follows creation directly and the marker is still blanked as the screen opens. On a return it is now blanked too. I considered putting the call inside loadBuddyRequests, but the handler uses that method as well, and a reload triggered by an event is not the same thing as the user arriving at the screen. A request that comes in while the screen stays in front therefore keeps its marker until the next resume, where at present it keeps it until the next creation.

Within onResume I clear the marker before starting the load, not after. If a request slips in between the two steps, the worst outcome is a marker for something the list already shows, and the next resume clears that. In the reverse order a marker could be wiped for a request that the load just missed, which would hide news from the user. The price is one lookup of a stored setting per resume, plus one write if the entry exists, which I think is acceptable for a screen opened this rarely.

The third piece is the confirm dialog. Each tap on the right button generates a new Dialog, overwrites the dialog field and shows it. Two taps can both reach the activity before the first dialog's window takes over the input. Under the present lines that gives two dialogs on screen, with the field pointing only at the second. Under the new lines the second tap finds dialog non-null and isShowing() true, and returns, so there is one dialog and the field refers to it.

This matters for the listeners too. BuddyReqDialogConfirm keeps a reference to the activity, and it probably reaches the dialog through the activity's field, since the field is package-private. If so, answering one of two stacked dialogs acts on whichever was stored last and the other cannot be addressed at all. I test isShowing() and not merely non-null, because a dialog that has been answered or dismissed remains in the field, and the button has to work again afterwards.

The dialog also has no end of its own tied to the screen. onDestroy only calls super, so if the activity is destroyed with the dialog still open, for instance on a rotation that recreates it, the dialog's window is still attached to an activity that is gone, and Android logs that as a leaked window. I dismiss it in onDestroy before calling super. I do not do this in onStop, because a user who switches away briefly should find the question still open on return. I also leave the field set after dismissing, so that a listener that reads it late does not meet a null.

Some comments become false with the move and have to follow it. The class header says that the entry is blanked on creation and that the observers are attached between resume and stop, and the comment in onStop refers to the registrations in onResume. The remark in onCreate about running before the views are built goes away together with the call it explains. The dialog field gets a short description, since its being reused across taps is now something the code relies on.

A test should drive the activity through start, resume, pause, resume and stop, and check that each source sees one registration and one removal. It should set the marker between a pause and a resume and expect it to be blank afterwards. For the dialog, two clicks on the right button should leave one showing, a click after dismissing it should open a fresh one, and destroying the activity with it open should leave it no longer showing. Destroying the activity without ever having opened the dialog is worth a case as well, since the field is then null.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of incoming buddy requests and lets the user confirm adding through a dialog. On
- * creation it blanks the stored new-buddy notification entry, wires the title bar and builds the
- * list adapter around buddyRequests and handler. Every onResume starts a LoadBuddyReqTask and
- * registers handler with both the contact handler and the receiver of ProtocolHandlers. onStop
- * removes it from both, so the observers are attached only between resume and stop.
+ * creation it wires the title bar and builds the list adapter around buddyRequests and handler.
+ * onStart registers handler with both the contact handler and the receiver of ProtocolHandlers and
+ * onStop removes it from both, so it is registered once for each time the screen is started. Every
+ * onResume blanks the stored new-buddy notification entry and starts a LoadBuddyReqTask. At most
+ * one confirm dialog is open at a time, and onDestroy closes it if it is still showing.
  */
 package com.lorvelix.ui.activity;
 
@@ -33,6 +34,11 @@
     private ImageView backButton;
     private TextView titleView;
     private ImageView moreButton;
+
+    /**
+     * The add confirm dialog opened last, or null if none was opened yet. It stays set after the
+     * dialog is closed, so whether one is open has to be asked of the dialog itself.
+     */
     Dialog dialog;
 
     View emptyView;
@@ -51,9 +57,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_buddy_req);
 
-        // Runs before the views are built, so the pending new-buddy marker is blanked as soon as
-        // this screen opens.
-        clearNewBuddyNotification();
         initViews();
         listView = (ListView) findViewById(R.id.require_list);
         emptyView = findViewById(R.id.empty_view);
@@ -75,12 +78,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered here and not in onResume: a pause can be followed by another resume without a
+        // stop in between, which would register handler again although onStop removes it only once.
+        ProtocolHandlers.getInstance().contactHandler.registerObserver(handler);
+        ProtocolHandlers.getInstance().receiver.registerObserver(handler);
+    }
+
+    @Override
     protected void onResume() {
+        // The user sees the refreshed list on every return, so the pending new-buddy marker is
+        // blanked each time as well. This comes before the load, so that the marker of a request
+        // which the load just misses is not wiped.
+        clearNewBuddyNotification();
         // Reloads on every resume, not only on creation, so requests that arrived while another
         // screen was in front are picked up when the user returns.
         loadBuddyRequests();
-        ProtocolHandlers.getInstance().contactHandler.registerObserver(handler);
-        ProtocolHandlers.getInstance().receiver.registerObserver(handler);
         super.onResume();
     }
 
@@ -103,7 +117,7 @@
 
     @Override
     protected void onStop() {
-        // Must mirror both registrations in onResume; skipping either one would keep delivering
+        // Must mirror both registrations in onStart; skipping either one would keep delivering
         // messages to a stopped activity.
         ProtocolHandlers.getInstance().contactHandler.unRegisterObserver(handler);
         ProtocolHandlers.getInstance().receiver.unRegisterObserver(handler);
@@ -112,6 +126,11 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog's window belongs to this activity, so it must not stay open once the activity
+        // is gone, for example when a rotation recreates the screen.
+        if(dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -122,12 +141,23 @@
                 finish();
                 break;
             case R.id.right_button:
-                // A new dialog is generated on each tap and stored in dialog, replacing the
-                // reference to any earlier one.
-                dialog = DialogUtils.generateDialog(this, R.string.buddy_req_add_confirm,
-                        new BuddyReqDialogConfirm(this), new BuddyReqDialogCancel(this));
-                dialog.show();
+                showAddConfirmDialog();
                 break;
         }
     }
+
+    /**
+     * Opens the add confirm dialog unless it is already showing. A second quick tap can arrive
+     * before the first dialog takes over the input; it is ignored, so dialog always refers to the
+     * one the user sees.
+     */
+    private void showAddConfirmDialog() {
+        if(dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // Once the earlier dialog is closed, a new one is generated and replaces it.
+        dialog = DialogUtils.generateDialog(this, R.string.buddy_req_add_confirm,
+                new BuddyReqDialogConfirm(this), new BuddyReqDialogCancel(this));
+        dialog.show();
+    }
 }
